Each menu day loaded for the list carries only an abbreviated weekday, an abbreviated month and a zero-padded day number, such as "Mon", "Jan" and "05". A screen with more room, or one that reads dates aloud, cannot get "Monday", "January" and "5". Let whoever creates the source ask for fully written dates. Existing callers must keep today's short labels without changing anything.

The mapping to `AlertItem` calls `formatDate` three times for each day, with the literal patterns "EEE", "MMM" and "dd". Those literals alone decide how long the labels are, and the constructor accepts only the two use cases and `contentId`, so a caller has no say in it. Once an item is built, its `day`, `month` and `number` hold the results of those calls. A screen that wants the full weekday would have to guess it back from an abbreviation, in whatever language the locale selects. The choice therefore belongs where the patterns are passed.

I want one constructor option with two named styles, `SHORT` and `FULL`, each holding its three patterns. Three separate pattern strings as parameters would be more flexible, but they would let callers mix a long weekday with a short month by accident, and they would spread format syntax into code that only wants to say "short" or "full". A plain Boolean would be smaller, but `true` as a fourth argument says little at the call site. An enum nested in `DayPagingSource` keeps the patterns beside the only code that uses them.

Take Monday 5 January 2026 with an English locale. The present patterns give "Mon", "Jan" and "05". With `SHORT` the same three patterns reach `formatDate`, so the labels are identical. With `FULL` the patterns are "EEEE", "MMMM" and "d", which give "Monday", "January" and "5". For 15 January the day number is "15" in both styles, because the padding only matters below ten. I drop the padding in `FULL` because "5 January" reads naturally as written text, while "05" suits a compact date badge.

Callers today construct the source with three positional arguments, so the new parameter has to come last and default to `SHORT`. Those calls then still compile and get the same labels. The style is fixed for the life of a source: a screen that switches style has to create a new one, just as it would for a different `contentId`. The locale is still passed to every call, so both styles follow the user's language. In languages that inflect month names, "MMMM" normally gives the form used beside a day number, which fits here since `month` and `number` describe the same date. I am assuming that `formatDate` accepts any standard date pattern, which is probably so given the ones it receives now, but it still has to be checked.

A test should load one page containing 5 January 2026 with an English locale, once without naming a style and once with `FULL`, and compare `day`, `month` and `number` exactly. The first case pins the default against accidental change. A second date such as 15 January shows that a two-digit day is left alone, and a run of `FULL` in another locale confirms that the names are still translated.

@@ -21,8 +21,25 @@
 class DayPagingSource(
     private val getMenusUseCase: GetMenusUseCase,
     private val getCurrentLocaleUseCase: GetCurrentLocaleUseCase,
-    private val contentId: Long?
+    private val contentId: Long?,
+    private val dateLabelStyle: DateLabelStyle = DateLabelStyle.SHORT
 ) : PagingSource<Int, AlertItem>() {
+
+    /**
+     * How the date labels of every loaded day are written. The patterns go to formatDate together
+     * with the current locale, so the names follow the user's language in both styles.
+     */
+    enum class DateLabelStyle(
+        internal val weekdayPattern: String,
+        internal val monthPattern: String,
+        internal val dayOfMonthPattern: String
+    ) {
+        /** Abbreviated names and a two-digit day, in English for example "Mon", "Jan" and "05". */
+        SHORT("EEE", "MMM", "dd"),
+
+        /** Full names and a day without padding, in English "Monday", "January" and "5". */
+        FULL("EEEE", "MMMM", "d")
+    }
 
     /**
      * The page nearest the anchor is found, and its own key is recovered from a neighbour key. For
@@ -59,9 +76,9 @@
                 title = it.title,
                 description = it.subtitle,
                 alert = it.note,
-                day = formatDate(it.date, "EEE", locale),
-                month = formatDate(it.date, "MMM", locale),
-                number = formatDate(it.date, "dd", locale)
+                day = formatDate(it.date, dateLabelStyle.weekdayPattern, locale),
+                month = formatDate(it.date, dateLabelStyle.monthPattern, locale),
+                number = formatDate(it.date, dateLabelStyle.dayOfMonthPattern, locale)
             )
         }
 
